If the Teatime hot numbers screen opens while the device is offline, it shows the no-internet toast and then never tries again. The list stays empty even after the user reconnects and comes back to the screen, until the view is rebuilt. The screen should retry the fetch each time it is shown again, as long as the earlier attempt was skipped for lack of a connection. Once a fetch has been launched, it should not repeat it.

Today the decision to fetch is made once, inside onViewCreated. If Connectivity.isConnected is true, the fragment calls vm.setLoading(true) and launches HotBallsFetch in the view model's scope. Otherwise it calls AppUtils.showToast with R.string.no_internet, and that is the end of it. Nothing remembers that the fetch was skipped. Suppose a user opens the screen in a tunnel, switches on a connection, and returns from the settings screen. onStart and onResume run then, but not onViewCreated, so the list stays empty. That dead end is the gap I want to close.

I want a retry that hangs off the fragment's own lifecycle rather than a connectivity listener. The file only uses the one-shot Connectivity.isConnected check, and I don't want to depend on any other network API. The fetch logic moves into a private startFetch(vm). It keeps the existing sequence: the connectivity check, setLoading(true) before the launch, and the launch in ViewModelKt.getViewModelScope. It returns whether it launched anything. A private fetchPending flag records that a fetch is still owed. My first thought was to keep the fetch in onViewCreated and retry only in onResume. That fails because onResume follows onViewCreated straight away on first display, so an offline open would show the toast twice. Instead, onViewCreated now only sets fetchPending to true, and onResume does the actual work: if the flag is set, it calls startFetch and clears the flag when the launch happened. The fetch still runs once per view creation, as before. It now starts just after the observers are attached, which does no harm: loading is still raised before the launch, and LiveData delivers the latest values to the observers anyway.

Some examples. Opened online: before, onViewCreated launched one fetch. Now onViewCreated sets fetchPending, onResume launches one fetch and clears the flag, and later resumes do nothing. Opened offline, then reconnected and resumed: before, there was one toast and no data. Now the first onResume shows the toast and leaves fetchPending true, and the next onResume finds a connection and launches HotBallsFetch. One visible difference is that the toast reappears on each resume while the device stays offline. I think that is reasonable feedback, because each resume really is a new attempt. Rotation while online still rebuilds the view, and it still fetches once, exactly as the current onViewCreated does.

The flag's default is false, so if onResume somehow ran without onViewCreated having run, nothing is launched. The class header comment describes the fetch as happening when the view is created, so it needs updating. The comments on the loading flag and the view model scope move with the code into startFetch. A test should check three things. An offline open followed by an online resume launches exactly one fetch. An online open followed by several resumes launches exactly one. The loading flag is true before HotBallsFetch publishes anything.

@@ -1,8 +1,9 @@
 /*
  * Shows the Teatime hot numbers. When the view is created, it binds a fresh BallsAdapter to the
- * list and resolves the fragment-scoped LunchViewModel. If the device is online, it raises the
- * loading flag and launches HotBallsFetch in the view model's coroutine scope; offline, it shows a
- * toast instead. Results come back through three observers bound to the view's lifecycle owner.
+ * list, resolves the fragment-scoped LunchViewModel and marks a fetch as pending. On resume, a
+ * pending fetch raises the loading flag and launches HotBallsFetch in the view model's coroutine
+ * scope if the device is online; offline, it shows a toast and stays pending for the next resume.
+ * Results come back through three observers bound to the view's lifecycle owner.
  * Loading goes to ResultCallback, while the hot-and-cold list and the error message both go to
  * TeatimeBallsObserver, which is given this fragment's binding, adapter and items list to fill.
  */
@@ -69,6 +70,38 @@
      * to the current list.
      */
     public BallsAdapter adapter;
+    /**
+     * Set when the view is created and cleared once HotBallsFetch has been launched, so a fetch
+     * skipped while offline is tried again on the next onResume.
+     */
+    private boolean fetchPending;
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (fetchPending) {
+            fetchPending = !startFetch((LunchViewModel) viewModel.getValue());
+        }
+    }
+
+    /**
+     * Launches HotBallsFetch and returns true when the device is online; offline it shows the
+     * no-internet toast and returns false.
+     */
+    private boolean startFetch(LunchViewModel vm) {
+        if (!Connectivity.isConnected(requireContext())) {
+            AppUtils.showToast(this, getString(R.string.no_internet));
+            return false;
+        }
+        // Loading is set before the launch so the loading observer can see true before the
+        // fetch publishes anything.
+        vm.setLoading(true);
+        // The job runs in the view model's scope, so its life follows the view model rather
+        // than the view, and it keeps running when only the view is destroyed.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new HotBallsFetch(vm, null));
+        return true;
+    }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -76,17 +109,8 @@
         adapter = new BallsAdapter(0);
         binding.rvList.setAdapter(adapter);
         LunchViewModel vm = (LunchViewModel) viewModel.getValue();
-        if (Connectivity.isConnected(requireContext())) {
-            // Loading is set before the launch so the loading observer can see true before the
-            // fetch publishes anything.
-            vm.setLoading(true);
-            // The job runs in the view model's scope, so its life follows the view model rather
-            // than the view, and it keeps running when only the view is destroyed.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    new HotBallsFetch(vm, null));
-        } else {
-            AppUtils.showToast(this, getString(R.string.no_internet));
-        }
+        // The fetch itself starts from onResume, after the observers below are attached.
+        fetchPending = true;
         vm.loading.observe(getViewLifecycleOwner(), new FunctionObserver(12, new ResultCallback(this, 12)));
         // The same observer class serves the list and the error, told apart by its last argument;
         // the overdue screen passes a different value for its list.
